The play driver only takes its actions from the single comma-separated -Dactions property. A comma therefore can never be part of an action, so "click TEXT" or "slide TITLE VALUE" cannot reach a button, dialog text or slider title that contains one. Long scenarios also end up as one unwieldy command-line string that cannot be commented, shared or reused.

I want the driver to also be able to read its actions from a script file, one action per line. The file should allow comments and blank lines, and it should be able to pull in other scripts, so scenarios can be kept and replayed. Runs without a script must behave exactly as they do now.

Today `play()` takes its actions from `System.getProperty("actions", "wait 3").split(",")` and iterates over them directly. Each element is trimmed, split once on the first space into the action word and its argument, and handed to `act`. The comma is the only separator the driver knows, and the raw property value is the only source of actions. Nothing escapes a comma, so the argument of an action can never hold one.

That matters for `click TEXT` and `slide TITLE VALUE`, because both match what the player sees on screen, and such texts can contain commas. Take -Dactions="click Yes, please". It splits into "click Yes" and " please". The first becomes a click on "Yes", which is the wrong target or not possible. The second trims to "please", falls into the default branch of `act`, and prints "== please: not possible: unknown action please". The intended click is never performed. Besides that, a scenario of twenty steps has to live in one shell argument, with no way to annotate or reuse it.

I don't want to invent an escape syntax for the property, such as backslash-comma or quoting. It would change how existing -Dactions strings are read, and it would make a hard-to-read string harder still. A file with one action per line solves the comma problem naturally, because the line break becomes the separator. Files can also be kept next to the code and replayed. So I add a -Dscript=FILE property. When it is empty or absent, the action list is built exactly as before from -Dactions with its "wait 3" default. That includes the quirks: an explicitly empty -Dactions still yields one empty action, which is reported as an unknown action.

When a script is given, I read it as UTF-8 with `Files.readAllLines` and trim each line. Blank lines and lines starting with '#' are skipped, so scenarios can be commented. A line starting with "include " names another script, and that script's actions take its place in the sequence. A relative include path is resolved against the including script's directory, not the working directory, so a folder of scripts can refer to each other however the build is started. An absolute path is used as it is. Every other line is one action, passed through the same loop and `act` unchanged. Unknown actions and bad numbers therefore still print "not possible" and the run continues, exactly as with -Dactions.

Includes raise the risk of a script that includes itself, directly or through another. That would recurse until the stack overflows. I keep the chain of scripts currently being read, compared by canonical file, and fail with an `IllegalStateException` naming the script when one reappears in its own chain. The file is removed from the chain once it has been read. Including the same helper script twice in a row, say a "reset" scenario, is therefore allowed, and only true cycles are rejected.

I also decide what happens when both properties are set. Ignoring -Dactions silently would be surprising. Appending it after the script is useful: a stored scenario can bring the game to some state, and a few ad-hoc actions then explore from there. So with a script, a non-empty -Dactions is split on commas as before and played after the script. The "wait 3" default applies only when there is no script. An empty script simply starts the game and prints the first description.

Where the list is read matters too. I build it at the very top of `play()`, before the `Device` is created and before `restoreStorage`. A missing or cyclic script then fails the test immediately with the I/O or state exception, which `play()` already declares via `throws Exception`. The try block with `saveStorage` in its finally is never entered, so the device storage in target/device is not rewritten by a run that never played anything. Reading inside the try would still save storage on failure, which is harmless but pointless.

The changes stay inside this driver. I add imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`. The `for` loop iterates over the prepared list instead of the inline split. I add two static helpers, one choosing the source and one reading a script recursively. The class comment gains a paragraph describing -Dscript, comments, include and the ordering with -Dactions. `act` and the output format ("== action" followed by the description) stay untouched, so logs look the same whichever source supplied the actions.

Here is an example under the new lines. A script containing "# confirm the dialog", a blank line, "click Yes, please" and "wait 2" yields exactly two actions. The click receives the argument "Yes, please" and then two seconds pass. The output shows "== click Yes, please" and "== wait 2", each followed by the description. The same run with no -Dscript and -Dactions="tap 100 200,wait 1" still yields "tap 100 200" and "wait 1", just as the inline split did.

A test around this driver should pin down a few things. A line with a comma reaches `click` as a single argument. Comments and blank lines produce no actions. A relative include resolves next to the including file. A self-include fails before any device storage is touched. Sequential double includes are accepted. -Dactions without -Dscript keeps producing the same list as the old split, including the "wait 3" default.

@@ -1,6 +1,12 @@
 package sk.calbelix.vitalionevolution;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,12 +18,16 @@
  * given in -Dactions (comma separated: wait S, tap X Y, tap BUTTON, tap enemy, tap SPECIES,
  * click TEXT, slide TITLE VALUE, back, pause, resume, away S, offline, online) and prints what
  * the player sees after each; -Dinstalled=PACKAGE[,PACKAGE] installs other apps first.
+ * -Dscript=FILE reads the actions from a file instead, one per line, so that TEXT and TITLE may
+ * hold commas; blank lines and lines starting with # are skipped, "include FILE" plays another
+ * script (relative to the including one) in its place, and any -Dactions are played after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	@Test
 	public void play() throws Exception {
 		File storage = new File(System.getProperty("storage", "target/device"));
+		List<String> actions = readActions();
 		Device device = new Device();
 		device.restoreStorage(storage);
 		try {
@@ -31,7 +41,7 @@
 				device.startGame();
 			}
 			System.out.println("== start " + (wallpaper ? "wallpaper" : "game") + "\n" + device.describe());
-			for (String action : System.getProperty("actions", "wait 3").split(",")) {
+			for (String action : actions) {
 				String[] words = action.trim().split(" ", 2);
 				String argument = words.length > 1 ? words[1].trim() : "";
 				try {
@@ -45,6 +55,44 @@
 		} finally {
 			device.saveStorage(storage);
 		}
+	}
+
+	private static List<String> readActions() throws IOException {
+		List<String> actions = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (script.isEmpty()) {
+			actions.addAll(Arrays.asList(System.getProperty("actions", "wait 3").split(",")));
+			return actions;
+		}
+		readScript(new File(script), actions, new ArrayList<File>());
+		if (!System.getProperty("actions", "").isEmpty()) {
+			actions.addAll(Arrays.asList(System.getProperty("actions").split(",")));
+		}
+		return actions;
+	}
+
+	private static void readScript(File script, List<String> actions, List<File> including) throws IOException {
+		File canonical = script.getCanonicalFile();
+		if (including.contains(canonical)) {
+			throw new IllegalStateException("script includes itself: " + script);
+		}
+		including.add(canonical);
+		for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+			String action = line.trim();
+			if (action.isEmpty() || action.startsWith("#")) {
+				continue;
+			}
+			if (action.startsWith("include ")) {
+				File included = new File(action.substring("include ".length()).trim());
+				if (!included.isAbsolute()) {
+					included = new File(script.getAbsoluteFile().getParentFile(), included.getPath());
+				}
+				readScript(included, actions, including);
+			} else {
+				actions.add(action);
+			}
+		}
+		including.remove(canonical);
 	}
 
 	private static void act(Device device, String action, String argument) throws Exception {
